Picking another brand on the home feed while sections still load can mix two brands. Answers for the previous brand are still accepted, so its banners, categories, pickup, ranking, coordinates or blogs can replace those of the brand now selected, and a section's loading flag can drop while the newer request is running. The recommended items are not asked for again on a reload at all. Each brand-dependent section should show only the answer to its latest request, picking a brand should abandon everything pending for the old one, and a reload should include the recommended items.

Every brand-dependent load in this view model follows the same pattern. It builds a request from the current selection, subscribes, and adds the subscription to activityRepository. That container is cleared only in onCleared, as its own comment says, so a second load of a section leaves the first one running. Both subscriptions write into the same LiveData, and whichever answers last decides what the section shows. Nothing compares an answer with the brand that is selected when the answer arrives.

Suppose the user picks a brand with id 10 and then, before its banners arrive, a brand with id 20. loadBanner has then subscribed twice, once with each brand in BannerParams. If the request for 20 answers first and the one for 10 answers second, bannerEvent ends up holding the banner of brand 10 while selectedBrand holds brand 20. Categories, pickup and ranking can go wrong in the same way.

The loading flags suffer from the same overlap. In the example brandLoading is set to true twice, and the first request to finish sets it to false in doFinally while the other is still running. The flag is a plain Boolean, so it cannot tell that one request is left. The indicator can therefore disappear before the content that the user is waiting for has arrived.

The pickup banner shows a variant of the problem. With a brand selected, the answer goes to bannerPairEvent; without one, it goes to headlineBannerEvent. If the user goes from a brand back to the all-brand entry quickly, both events can be written, and the brand's pair may come second. The two branches are really one section with two possible requests, so they have to replace each other as well.

The coordinates and blogs need more than replacement at load time. loadData does not start them directly; a ranking success calls reloadStaffItems, and a coordinate success calls reloadBrandItems. A coordinate request for "staffstart_label_code_10" therefore keeps running after brand 20 is picked, until the new ranking has answered. During that time it can still fill coordinateItems and coordinationCode for brand 10, and then go on to the blogs.

I therefore want two rules. Starting a section's request drops the earlier request of that section, and picking a brand drops the pending requests of all brand-dependent sections at once. The first rule also covers a changed product group, because the banner, category, pickup and ranking loads read sortTypeLiveData when they start. The second rule closes the gap in which the coordinate chain would otherwise outlive its brand.

An alternative is to remember the brand in each load and ignore an answer whose brand no longer matches. That would need a check in every success and error callback, it would miss two requests for the same brand with different product groups, and doFinally would still lower the flag too early. Clearing activityRepository on a pick would be shorter, but that container also holds subscriptions that have nothing to do with the selected brand. Tracking one Disposable per section is more precise.

The order inside the replacement matters. Disposing a running request runs its doFinally, which sets the flag to false. If the new request were subscribed first, disposing the old one would lower the flag that the new one has just raised. replaceRequest therefore cancels first and only then calls the function that subscribes, which is why it takes a function and not a finished Disposable. With the two brands above, brandLoading goes from true to false on the pick, back to true when the banners for 20 are requested, and to false when that request ends.

The tracking fits on top of activityRepository. CompositeDisposable.remove takes a subscription out of the container and disposes it, so cancelRequest removes the map entry and passes it on. A request that has already finished is harmless there, because disposing it again does nothing. The subscriptions still sit in activityRepository, so clearing that container still ends them. The map needs no locking, since the loads set LiveData through value and so already have to run on the main thread.

The recommended items need a separate step. loadRecommendedItems sends the selected brand id in cats, but loadData never calls it, so after a pick the section depends on the page reporting the cookie again. Once a pick also drops a pending recommendation request, leaving it that way would be worse. loadData therefore asks for these items whenever currentCode is known. On the first load currentCode is normally still null, and actionCallback starts the request as it does today.

This has an effect that callers can notice. Every loadData with a known cookie now sends one more request, and its success sets recommendedExpanded to true, including after an ordinary refresh. If the page reports the cookie again during a reload, the later recommendation request simply replaces the earlier one. I accept the additional request, because without it the section can keep showing items for a brand that is no longer selected.

The coordinate chain can be started both by the cookie and by the ranking. If the ranking answers while the coordinates started by the cookie are pending, those coordinates are now dropped and requested again. The later chain still ends in applyBrandFollow, so the follow state is re-sent. If the ranking fails, the chain depends on CompletionErrorHandler, which probably continues to the coordinates as the success branch does; that handler keeps its arguments.

Two other things remain to be checked. withWidgetState probably resets screenState on each new subscription, so a dropped banner load should be followed by the state of its replacement. A source that fails after disposal may hand its error to RxJavaPlugins; onCleared already disposes running requests and carries the same risk, but picks will make it more frequent. The fragment calls loadData and loadPickupBanner without arguments, and both signatures stay as they are.

Tests should use repository fakes whose answers are released by hand. One picks brand 10, loads, picks brand 20, loads again, releases 20 and then 10, and expects the content of 20 with brandLoading staying true until 20 has answered. Another goes from a brand to the all-brand entry and expects only headlineBannerEvent to be written. A third leaves the coordinates for 10 pending, picks 20, and expects coordinateItems and coordinationCode to be untouched by the late answer. A last one checks that loadData requests recommended items only when a cookie is known.

@@ -5,8 +5,10 @@
  * while it runs. A second chain starts from the cookie delivered to actionCallback and after each
  * ranking success: recommended coordinates, then blogs, then a re-send of the selected brand.
  * selectedBrand scopes every request and click through selectedBrandData. Click handlers answer
- * with single-shot events for the screen to act on, and all subscriptions live in
- * activityRepository until onCleared disposes them.
+ * with single-shot events for the screen to act on. Once the cookie is known, loadData asks for the
+ * recommended items as well. A load that depends on selectedBrand replaces the earlier request of
+ * its section, and picking a brand drops all such requests. Every other subscription lives in
+ * activityRepository until onCleared disposes it.
  */
 package jp.draneno.app.presentation.home
 
@@ -67,6 +69,7 @@
 import com.google.gson.Gson
 import jp.draneno.app.UserPreference
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlin.jvm.internal.Ref
@@ -92,6 +95,36 @@
      * requests that are still running, so their answers no longer reach the LiveData.
      */
     val activityRepository = CompositeDisposable()
+
+    /**
+     * The sections whose content depends on the selected brand. Each has at most one running
+     * request. The history and the followed brands do not depend on it and are not listed.
+     */
+    private enum class BrandSection {
+        BANNER, PICKUP_BANNER, CATEGORIES, PICKUP, RANKING, RECOMMENDED_ITEMS, COORDINATES, BLOGS
+    }
+
+    /** The last request of each section; a finished one stays until it is replaced or dropped. */
+    private val brandRequests = mutableMapOf<BrandSection, Disposable>()
+
+    /**
+     * Drops the section's earlier request, then starts the new one. The order matters: disposing
+     * runs doFinally of the old request, which lowers the flag that the new request raises.
+     */
+    private fun replaceRequest(section: BrandSection, subscribe: () -> Disposable) {
+        cancelRequest(section)
+        brandRequests[section] = subscribe().addTo(activityRepository)
+    }
+
+    private fun cancelRequest(section: BrandSection) {
+        // Removing a subscription from the container also disposes it.
+        brandRequests.remove(section)?.let { activityRepository.remove(it) }
+    }
+
+    /** Drops what is still pending for the brand selected so far. */
+    private fun cancelBrandRequests() {
+        BrandSection.values().forEach { cancelRequest(it) }
+    }
 
     // section loading flags
     val brandLoading = MutableLiveData(false)
@@ -381,6 +414,8 @@
         loadPickup()
         loadHistory()
         loadRanking()
+        // The recommended items need the cookie. Until it is known, actionCallback starts them.
+        currentCode?.let { loadRecommendedItems(it) }
     }
 
     fun onRefresh() {
@@ -392,20 +427,21 @@
         val productType = sortTypeLiveData.value ?: ProductGroup.UNSPECIFIED
         // On failure the old banner is cleared. The retry button calls onRefresh, which reloads
         // every section, not only the banners.
-        recommendRepository.fetchBannerItems(BannerParams(productType, selectedBrandData()))
-            .observeOnMainObservable()
-            .withWidgetState(screenState)
-            .doOnSubscribe { brandLoading.value = true }
-            .doFinally { brandLoading.value = false }
-            .subscribeBy(
-                onError = {
-                    ErrorLogger(it)
-                    bannerEvent.value = null
-                    screenState.set(ScreenState.RetryError(R.string.error_network) { onRefresh() })
-                },
-                onSuccess = { bannerEvent.value = it },
-            )
-            .addTo(activityRepository)
+        replaceRequest(BrandSection.BANNER) {
+            recommendRepository.fetchBannerItems(BannerParams(productType, selectedBrandData()))
+                .observeOnMainObservable()
+                .withWidgetState(screenState)
+                .doOnSubscribe { brandLoading.value = true }
+                .doFinally { brandLoading.value = false }
+                .subscribeBy(
+                    onError = {
+                        ErrorLogger(it)
+                        bannerEvent.value = null
+                        screenState.set(ScreenState.RetryError(R.string.error_network) { onRefresh() })
+                    },
+                    onSuccess = { bannerEvent.value = it },
+                )
+        }
     }
 
     /** Back on the screen, the switcher lists the brands followed elsewhere meanwhile. */
@@ -430,26 +466,27 @@
         val brandId = selectedBrandData()?.id
         // Without a brand, or with the all-brand entry, only the general settings are asked for.
         // Both branches share staffLoading.
-        if (brandId == null) {
-            recommendRepository.fetchCurrentBannerSettings()
-                .observeOnMainObservable()
-                .doOnSubscribe { staffLoading.value = true }
-                .doFinally { staffLoading.value = false }
-                .subscribeBy(
-                    onError = ErrorLoggerSecond,
-                    onSuccess = { headlineBannerEvent.value = it },
-                )
-                .addTo(activityRepository)
-        } else {
-            recommendRepository.fetchBrandBannerPair(brandId)
-                .observeOnMainObservable()
-                .doOnSubscribe { staffLoading.value = true }
-                .doFinally { staffLoading.value = false }
-                .subscribeBy(
-                    onError = ErrorLoggerSecond,
-                    onSuccess = { bannerPairEvent.value = Pair(it.first, it.second) },
-                )
-                .addTo(activityRepository)
+        // They are also one section, so either request replaces the other.
+        replaceRequest(BrandSection.PICKUP_BANNER) {
+            if (brandId == null) {
+                recommendRepository.fetchCurrentBannerSettings()
+                    .observeOnMainObservable()
+                    .doOnSubscribe { staffLoading.value = true }
+                    .doFinally { staffLoading.value = false }
+                    .subscribeBy(
+                        onError = ErrorLoggerSecond,
+                        onSuccess = { headlineBannerEvent.value = it },
+                    )
+            } else {
+                recommendRepository.fetchBrandBannerPair(brandId)
+                    .observeOnMainObservable()
+                    .doOnSubscribe { staffLoading.value = true }
+                    .doFinally { staffLoading.value = false }
+                    .subscribeBy(
+                        onError = ErrorLoggerSecond,
+                        onSuccess = { bannerPairEvent.value = Pair(it.first, it.second) },
+                    )
+            }
         }
     }
 
@@ -457,29 +494,31 @@
         // The category icons follow the selected product type (women, men, kids...).
         val productType = sortTypeLiveData.value ?: ProductGroup.UNSPECIFIED
         // The request carries both the selected brand and the all-brand list.
-        recommendRepository.getBanners(CategoryParams(selectedBrandData(), allBrands(), productType))
-            .observeOnMainObservable()
-            .doOnSubscribe { searchLoading.value = true }
-            .doFinally { searchLoading.value = false }
-            .subscribeBy(
-                onError = ErrorLoggingAction,
-                onSuccess = { categoryEvent.value = it },
-            )
-            .addTo(activityRepository)
+        replaceRequest(BrandSection.CATEGORIES) {
+            recommendRepository.getBanners(CategoryParams(selectedBrandData(), allBrands(), productType))
+                .observeOnMainObservable()
+                .doOnSubscribe { searchLoading.value = true }
+                .doFinally { searchLoading.value = false }
+                .subscribeBy(
+                    onError = ErrorLoggingAction,
+                    onSuccess = { categoryEvent.value = it },
+                )
+        }
     }
 
     private fun loadPickup() {
         val productType = sortTypeLiveData.value ?: ProductGroup.UNSPECIFIED
         // Null entries are dropped: [a, null, b] becomes [a, b].
-        recommendRepository.getBrandDetail(PickupParams(productType, selectedBrandData(), allBrands()))
-            .observeOnMainObservable()
-            .doOnSubscribe { articleLoading.value = true }
-            .doFinally { articleLoading.value = false }
-            .subscribeBy(
-                onError = ErrorReportingAction,
-                onSuccess = { pickup -> pickupEvent.value = pickup.pickupAreaInfos.filterNotNull() },
-            )
-            .addTo(activityRepository)
+        replaceRequest(BrandSection.PICKUP) {
+            recommendRepository.getBrandDetail(PickupParams(productType, selectedBrandData(), allBrands()))
+                .observeOnMainObservable()
+                .doOnSubscribe { articleLoading.value = true }
+                .doFinally { articleLoading.value = false }
+                .subscribeBy(
+                    onError = ErrorReportingAction,
+                    onSuccess = { pickup -> pickupEvent.value = pickup.pickupAreaInfos.filterNotNull() },
+                )
+        }
     }
 
     private fun loadRanking() {
@@ -489,18 +528,19 @@
         val params = ProductSearchParams(productType = productType, brands = selectedBrandData()?.let { listOf(it) })
         params.sortType = SortOrder.POPULAR
         // Each successful ranking also restarts the coordinate chain through reloadStaffItems.
-        contentRepository.searchItems(params)
-            .observeOnMainObservable()
-            .doOnSubscribe { rankingLoading.value = true }
-            .doFinally { rankingLoading.value = false }
-            .subscribeBy(
-                onError = CompletionErrorHandler(Ref.IntRef(), this),
-                onSuccess = {
-                    rankingItems.value = it.itemList.orEmpty()
-                    reloadStaffItems()
-                },
-            )
-            .addTo(activityRepository)
+        replaceRequest(BrandSection.RANKING) {
+            contentRepository.searchItems(params)
+                .observeOnMainObservable()
+                .doOnSubscribe { rankingLoading.value = true }
+                .doFinally { rankingLoading.value = false }
+                .subscribeBy(
+                    onError = CompletionErrorHandler(Ref.IntRef(), this),
+                    onSuccess = {
+                        rankingItems.value = it.itemList.orEmpty()
+                        reloadStaffItems()
+                    },
+                )
+        }
     }
 
     /** Products the user has viewed (checked items); only stored history is asked for. */
@@ -536,17 +576,18 @@
         val cats = ArrayList(listOfNotNull(selectedBrandData()?.id))
         // A success replaces the whole list and expands the section. A failure leaves the previous
         // items.
-        recommendRepository.fetchRecommendedGroups("YOUR_MERCHANT_ID", "ap111", "10", cats, cookie)
-            .observeOnMainObservable()
-            .subscribeBy(
-                onError = ItemErrorLogger,
-                onSuccess = {
-                    recommendedItems.clear()
-                    recommendedItems.addAll(it.items)
-                    recommendedExpanded.set(true)
-                },
-            )
-            .addTo(activityRepository)
+        replaceRequest(BrandSection.RECOMMENDED_ITEMS) {
+            recommendRepository.fetchRecommendedGroups("YOUR_MERCHANT_ID", "ap111", "10", cats, cookie)
+                .observeOnMainObservable()
+                .subscribeBy(
+                    onError = ItemErrorLogger,
+                    onSuccess = {
+                        recommendedItems.clear()
+                        recommendedItems.addAll(it.items)
+                        recommendedExpanded.set(true)
+                    },
+                )
+        }
     }
 
     /** Staff coordinates recommended for this device; failures go on to the blogs. */
@@ -561,19 +602,20 @@
         val cats = selectedBrandData()?.let { arrayListOf("staffstart_label_code_${it.id}") } ?: arrayListOf("coordination")
         // On success the request id is stored before the blogs are asked for, so the blogs load
         // only after the coordinates have answered.
-        recommendRepository.fetchRecommendedCoordinates("YOUR_MERCHANT_ID", "ap112", "10", cats, cookie)
-            .observeOnMainObservable()
-            .doOnSubscribe { coordinateLoading.value = true }
-            .doFinally { coordinateLoading.value = false }
-            .subscribeBy(
-                onError = FallbackErrorHandler(failures, this),
-                onSuccess = {
-                    coordinateItems.value = it.first
-                    coordinationCode = it.second
-                    reloadBrandItems()
-                },
-            )
-            .addTo(activityRepository)
+        replaceRequest(BrandSection.COORDINATES) {
+            recommendRepository.fetchRecommendedCoordinates("YOUR_MERCHANT_ID", "ap112", "10", cats, cookie)
+                .observeOnMainObservable()
+                .doOnSubscribe { coordinateLoading.value = true }
+                .doFinally { coordinateLoading.value = false }
+                .subscribeBy(
+                    onError = FallbackErrorHandler(failures, this),
+                    onSuccess = {
+                        coordinateItems.value = it.first
+                        coordinationCode = it.second
+                        reloadBrandItems()
+                    },
+                )
+        }
     }
 
     /** Staff blogs recommended for this device; failures go on to the follow state. */
@@ -583,19 +625,20 @@
         // A brand with id X asks for the category "article_label_code_X"; with no brand the
         // category is "article".
         val cats = selectedBrandData()?.let { arrayListOf("article_label_code_${it.id}") } ?: arrayListOf("article")
-        recommendRepository.fetchRecommendedBlogs("YOUR_MERCHANT_ID", "ap113", "10", cats, cookie)
-            .observeOnMainObservable()
-            .doOnSubscribe { blogLoading.value = true }
-            .doFinally { blogLoading.value = false }
-            .subscribeBy(
-                onError = RetryErrorHandler(failures, this),
-                onSuccess = {
-                    blogItems.value = it.first
-                    articleCode = it.second
-                    applyBrandFollow()
-                },
-            )
-            .addTo(activityRepository)
+        replaceRequest(BrandSection.BLOGS) {
+            recommendRepository.fetchRecommendedBlogs("YOUR_MERCHANT_ID", "ap113", "10", cats, cookie)
+                .observeOnMainObservable()
+                .doOnSubscribe { blogLoading.value = true }
+                .doFinally { blogLoading.value = false }
+                .subscribeBy(
+                    onError = RetryErrorHandler(failures, this),
+                    onSuccess = {
+                        blogItems.value = it.first
+                        articleCode = it.second
+                        applyBrandFollow()
+                    },
+                )
+        }
     }
 
     /** Re-sends the selected brand so the follow button shows its current state. */
@@ -608,6 +651,9 @@
 
     /** Selecting a brand reloads every section for it; followRequested unlocks the header again. */
     fun onFollowBrandClick(brand: DisplayBrand) {
+        // The coordinates and blogs start only after the new ranking, so their old requests would
+        // otherwise go on and fill the feed with the previous brand.
+        cancelBrandRequests()
         // selectedBrand is set before refreshEvent, because every load reads it through
         // selectedBrandData.
         selectedBrand.value = brand
